A block dragged towards a grid container only lands in it when the top centre of its drag feedback falls inside the container's bounds. Miss the edge by a pixel or two and no container is found, so the drop has nowhere to go.

Let whoever installs the drop policy give it, at construction, a distance in whole units within which a near miss still counts, going to the closest container. Drags that already hit a container must resolve as today, as must a policy constructed without arguments. A negative distance should be rejected with an IllegalArgumentException.

The drop target today is decided by one point per dragged block. The policy takes getTop of the feedback figure's bounds, which is the middle of the top edge, and walks the viewer's edit part registry until it meets an AbstractContainerEditPart whose rectangle holds that point. The comparison includes all four edges, and the first match ends the search. If nothing matches, newPart stays null.

That rule is exact and has no tolerance. The top edge of a block is an awkward thing to aim with: a user who lines a block up with the upper border of a container and ends slightly too high has the point just outside, although most of the block covers the container. The code does not distinguish that from a drop on an empty part of the page.

The example in the present comment shows it. A container at (100,50) of size 80x40 accepts x from 100 to 180 and y from 50 to 90. A drop point of (140,50) is accepted because the edges count. A drop point of (140,47) fails the test dropPoint.y >= point.y, since 47 is less than 50, and with no other container around newPart is null. Three units decide between a drop and nothing.

I want the tolerance to be an option and not a new general rule. AbstractBlockEditPart installs this policy with the argument-free constructor under "DragDropPolicy", and that installation has to keep its current results. So the argument-free constructor stays and means a distance of 0, and a second constructor takes the distance. The value is final, because the policy is configured once when it is installed and nothing suggests it should vary during a drag.

One alternative is to move the deciding point, for example to the centre of the feedback figure. That would shift the problem to another edge and change the target of drops that work now. Another is to enlarge every container rectangle by the distance and keep taking the first match. That is less code, but two containers lying close together would then overlap in their enlarged form, and a point properly inside one could be claimed by the other simply because the registry yields it first. Measuring the distance to each real rectangle avoids that.

The measure I settle on is the straight-line distance from the point to the rectangle, kept squared so no rounding enters. On each axis the gap is 0 when the coordinate lies between the two edges, edges included, and otherwise the amount by which it misses. Both gaps are 0 exactly when the present four comparisons all hold, so a distance of 0 is the same test as today. findContainer returns immediately on such a hit, which preserves the choice of the first holding container in registry order.

With a distance of 5, the point (140,47) has gaps 0 and 3, so the squared distance is 9 against a limit of 25, and the container is taken. The corner behaves sensibly too: (183,94) has gaps 3 and 4, giving 25, and is just accepted, while (184,94) has gaps 4 and 4, giving 32, and is refused. With a distance of 0 the limit is 0, and all three points find nothing, as they do now.

When several containers are within reach, the closest one wins. If two are equally close, the one met first in the registry is kept, because the comparison is strict. Registry order is probably not meaningful to a user, but today's search already relies on it when a point lies on an edge shared by two containers, so I do not add another ordering rule for this.

Dragging several blocks needs more care. The blocks are tried in turn, and the first that finds an accepting container supplies the command. If snapping were simply switched on inside that loop, a first block lying 3 units outside container A would win over a second block squarely inside container B, although today the drag goes to B. That would break the requirement that a drag which already hits a container resolves as before.

So I work out the permitted reach once, ahead of the loop. If any dragged block has its drop point inside a container, the reach for the whole drag is 0 and the loop behaves as it does now. Only a drag where every block misses gets the configured distance. This also covers a container that is hit but does not accept the drop: the drag is not silently redirected to a neighbour, which I find easier to explain than a search for the next best one.

Working out the reach means that, with snapping on, the drop point of every dragged block may be read up front, where the loop could have stopped at an earlier one. The method has already shown drag feedback for the moved blocks by then, so the feedback figures are probably all in place. With a distance of 0 getReach returns at once and reads nothing, so the argument-free policy does no additional work on figures.

A negative distance has no meaning, and because the limit is squared, -5 would quietly act like 5. The new constructor therefore throws an IllegalArgumentException. The distance uses the same coordinates in which the feedback bounds and container bounds are compared already. I introduce no conversion, so whether zoom influences the felt tolerance still has to be checked in a running editor.

It also still has to be checked how the container uses the request it receives. The search only selects the container; the request is retyped to a drop as before and its location is left alone. If the container derives a grid cell from that location, a near miss probably reaches it with a position slightly outside its bounds, and whoever turns the option on should confirm that it copes with that.

Tests should pin down the default first: a policy constructed without arguments finds the container at (140,50) and finds none at (140,47). With a distance of 5 they should cover (140,47), (183,94) and (184,94), two containers in reach at different distances, and the two-block drag where one block is inside B and the other only near A, with B expected whichever block comes first. A last case checks that constructing with -1 throws.

@@ -3,7 +3,8 @@
  * not authorised or the host's page is protected, and sends move requests to getDropCommand.
  * Unless a variable watch is open on the page, that method shows drag feedback for every moved
  * block, locates the container under a dragged block's feedback figure, retypes the request as a
- * drop and returns that container's command.
+ * drop and returns that container's command. A policy built with a snap distance falls back to the
+ * nearest container within that distance when no dragged block is over one.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.policies;
 
@@ -15,7 +16,6 @@
 import com.dravera.pas.pmulti.logic.utils.MultiUtils;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -38,6 +38,28 @@
  */
 public class AbstractBlockDragDropEditPolicy extends DragDropEditPolicy {
 
+	/** How far outside a container a drop point may lie and still count; 0 turns snapping off. */
+	private final int snapDistance;
+
+	/**
+	 * Creates a policy that only drops onto a container holding the drop point.
+	 */
+	public AbstractBlockDragDropEditPolicy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a policy that also drops onto the nearest container if all dragged blocks miss.
+	 *
+	 * @param snapDistance the largest distance between drop point and container, not negative
+	 */
+	public AbstractBlockDragDropEditPolicy(int snapDistance) {
+		if (snapDistance < 0) {
+			throw new IllegalArgumentException("Snap distance must not be negative: " + snapDistance);
+		}
+		this.snapDistance = snapDistance;
+	}
+
 	@Override
 	public Command getCommand(Request request) {
 		if (!MultiUtils.isUserAuthorised()) {
@@ -72,7 +94,6 @@
 
 				GraphicalEditPart part = (GraphicalEditPart) getHost();
 				EditPartViewer viewer = part.getViewer();
-				EditPart newPart = null;
 
 				List<?> editParts = request.getEditParts();
 
@@ -89,36 +110,18 @@
 						}
 					}
 				}
+				// Snapping is left for drags where no block is over a container.
+				int reach = getReach(editParts, viewer);
 				// Each dragged block is tried in turn: the first one that finds an accepting
 				// container returns its command, while a host not among the dragged parts ends
 				// with null.
 				for (Object item : editParts) {
 					if (item instanceof AbstractBlockEditPart) {
 						AbstractBlockEditPart element = (AbstractBlockEditPart) item;
-						// Draw2d's getTop gives the middle of the top edge, so the block is placed
-						// by where its feedback figure's top center lands.
-						Point dropPoint = element.getFeedbackFigure().getBounds().getTop();
-						Point point;
-						Dimension dim;
+						Point dropPoint = getDropPoint(element);
 						if (editParts.contains(part)) {
-							// Finds the first container whose bounds hold the drop point, edges
-							// included. A container at (100,50) of size 80x40 accepts x 100..180
-							// and y 50..90. If none matches, newPart is null.
-							newPart = null;
-							for (Iterator<?> iterator = viewer.getEditPartRegistry().values().iterator(); iterator
-											.hasNext();) {
-								EditPart candidate = (EditPart) iterator.next();
-								if (candidate instanceof AbstractContainerEditPart) {
-									point = ((AbstractContainerEditPart) candidate).getLocation();
-									dim = ((AbstractContainerEditPart) candidate).getSize();
-									if (dropPoint.x >= point.x && dropPoint.x <= point.x + dim.width) {
-										if (dropPoint.y >= point.y && dropPoint.y <= point.y + dim.height) {
-											newPart = candidate;
-											break;
-										}
-									}
-								}
-							}
+							// If no container is within reach, newPart is null.
+							EditPart newPart = findContainer(viewer, dropPoint, reach);
 							// The request object itself is retyped to a drop, so the container
 							// evaluates it as one.
 							request.setType(RequestConstants.REQ_DROP);
@@ -146,5 +149,65 @@
 		return null;
 	}
 
+	/**
+	 * Draw2d's getTop gives the middle of the top edge, so a block is placed by where its feedback
+	 * figure's top center lands.
+	 */
+	private Point getDropPoint(AbstractBlockEditPart element) {
+		return element.getFeedbackFigure().getBounds().getTop();
+	}
+
+	/**
+	 * Returns the snap distance, or 0 if at least one dragged block is over a container.
+	 */
+	private int getReach(List<?> editParts, EditPartViewer viewer) {
+		if (snapDistance == 0) {
+			return 0;
+		}
+		for (Object item : editParts) {
+			if (item instanceof AbstractBlockEditPart
+					&& findContainer(viewer, getDropPoint((AbstractBlockEditPart) item), 0) != null) {
+				return 0;
+			}
+		}
+		return snapDistance;
+	}
+
+	/**
+	 * Finds the first container whose bounds hold the drop point, edges included. A container at
+	 * (100,50) of size 80x40 holds x 100..180 and y 50..90. If there is none, the nearest container
+	 * not farther away than reach is returned, or null.
+	 */
+	private EditPart findContainer(EditPartViewer viewer, Point dropPoint, int reach) {
+		long reachSquared = (long) reach * reach;
+		long nearestSquared = Long.MAX_VALUE;
+		EditPart nearest = null;
+		for (Object candidate : viewer.getEditPartRegistry().values()) {
+			if (candidate instanceof AbstractContainerEditPart) {
+				AbstractContainerEditPart container = (AbstractContainerEditPart) candidate;
+				long squared = getSquaredDistance(dropPoint, container.getLocation(), container.getSize());
+				if (squared == 0) {
+					return (EditPart) candidate;
+				}
+				if (squared <= reachSquared && squared < nearestSquared) {
+					nearestSquared = squared;
+					nearest = (EditPart) candidate;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance from the drop point to the given bounds, 0 if they hold it.
+	 */
+	private long getSquaredDistance(Point dropPoint, Point location, Dimension size) {
+		long dx = Math.max(0, Math.max(location.x - dropPoint.x,
+				dropPoint.x - (location.x + size.width)));
+		long dy = Math.max(0, Math.max(location.y - dropPoint.y,
+				dropPoint.y - (location.y + size.height)));
+		return dx * dx + dy * dy;
+	}
+
 
 }
